The test activity throws away part of what reaches it. The booking-list callback keeps nothing of its response, error payloads are ignored, and the tokenised-get callback reuses the "answered" flag with its output value. If that output is ever false, the wait never ends. The list batch is also only exercised with a one-element login list, never with real bookings. The activity should record every callback so that tests can wait on and assert any of them. A test should cover a multi-booking list being stored and then updated, in order.

The Caller activity is the only thing standing between the batches and the assertions, so whatever it drops is something no test can check. Today it keeps the single-booking response, the progress strings, the GyLConnManager reply and a failure flag. Three callbacks are thinner than they should be. callBack(RslObjResponseNuovaPrenotazione) only sets answered. callBackError has an empty body. onCallbackExecuted assigns answered = output, which the existing comment itself admits is a trap: a false output leaves answered false, so a waitFor on it spins until whatever timeout AppTest's waitFor probably has.

That last point is the most awkward. The tokenised-get test currently waits on caller.answered after the GyLConnManager call. For the present echo server the wait ends, which means the output passed to onCallbackExecuted is true there. Nothing asserts that, though; it is only implied by the test not hanging. If the manager ever reported false with a perfectly good reply, the test would fail by timing out rather than by a clear assertion about the output flag.

I want the activity to record the output flag as data and signal completion separately. I'm adding a boolean executed that onCallbackExecuted always sets, plus a Boolean output that keeps the flag as it arrived. The reply and the output are assigned before executed is set, so the waiting side sees a complete record once the flag flips. onCallbackExecuted no longer touches answered. That keeps answered meaning only "a booking callback arrived", which is what its two other setters mean.

For a concrete input, take the echo server answering the "/token?app=rsl" call. Under the present lines onCallbackExecuted receives the four-element split list and true, so answered becomes true and reply holds "", "device", "app=rsl&deviceid=3F8A21C04B7D9E65", "/device". Under the new lines the same call sets output to Boolean.TRUE, reply to the same four strings, and executed to true. The test waits on executed and then asserts output equals Boolean.TRUE. Now suppose a call arrives with a reply and false. The present code leaves answered false and the wait never returns. The new code sets executed true, and the output assertion fails with an ordinary message naming true and false.

The alternative the code itself suggests is to keep answered = output and just add a comment, or to wait on answered || failed. The first leaves the hang in place. The second conflates a transport failure, which onCallbackError reports, with a completed call whose output is false, and those are different outcomes. A separate flag is the smallest change that makes every outcome observable. Changing answered's meaning is safe here because answered belongs to the test activity. The only waits on it after a GyLConnManager call are in the tokenised test, which I am moving to executed.

For errors, callBackError will append each payload to a list called errors. I'm using a CopyOnWriteArrayList, as the login test already does for the recorded queries, because callbacks and assertions may not share a thread. With that in place, the single-booking test can assert that neither the booking nor the update handed on an error payload. The host test can assert the same. Both calls end in a normal callBack with a risposta the server gave, so an error payload alongside that would be a real defect worth catching. I put the single-booking check after the update assertions so that it covers both calls made through the same caller.

For the list callback, the activity will keep the RslObjResponseNuovaPrenotazione it receives in a field of its own, listResponse. I do not know the fields of that response type well enough to assert on its contents, so the tests only check that it arrived. They also check that the single-booking response field stayed null, which shows the list batch answered through its own interface rather than the other one.

The larger gap is coverage of RslBatchNuovaPrenotazione itself. The login test proves it sends the driver's credentials for a one-element CMD_LOGIN list, and nothing else. The batch exists to send several bookings, and no test shows that a list of three bookings reaches the AppTest server as three stored bookings in list order. I'm adding a test that builds three CMD_PRENOTA requests with fresh UUIDs. They share departure type TRM with detail "FR 9512" and destination type CVT, and each has its own destination detail. The test sends them in one list and waits on answered.

What that test pins down follows directly from facts the single-booking test already establishes. The server stores the booking id as "id". It stores the extended departure as the TRM description followed by the detail, "Stazione Termini FR 9512". It stores the extended destination as "Porto di Civitavecchia " followed by the detail. It gives each booking a "numero". So for the list of "Costa Smeralda", "Costa Fascinosa" and "Costa Pacifica", the test expects three stored objects. Their ids match the requests in order, and their destinazioneestesa values are "Porto di Civitavecchia Costa Smeralda" and so on. Collecting the numero values into a set of size three shows each booking got a number of its own. That needs HashSet and Set imported from java.util.

The same test then reuses the caller and the list the way the single-booking test reuses its request. It clears answered and listResponse, switches every request to CMD_UPDATE_PRENOTA with stato 4, and sends the list again. The single-booking test shows that the server updates the stored object in place when the id matches, since it reads stato from the object fetched before the update. So the list update should leave the store at three entries, each with stato 4, and no error payloads.

There are edge cases I'm leaving alone. The list batch probably answers once for the whole list, since the login test's single-element list answered once. If it answered once per element, the count assertion would show it plainly rather than hang. I'm not asserting the list batch's progress messages, because nothing in this file tells me what they are. The GyLConnManager failure path still waits on failed. I'm not adding claims about whether executed is also touched there, because the file gives no basis for one.

The remaining consequence is the Caller's javadoc and the onCallbackExecuted comment. Both currently describe answered being set from the output flag, and both would become false. The class comment will say that both booking callbacks set answered and keep their responses, that onCallbackExecuted sets executed and keeps the output, and that error payloads are kept in arrival order. The inline comment will say that executed is set whatever the output.

The tokenised test's comment about the reply split stays accurate. Only its wait condition changes, plus the new output assertion right after it. No existing assertion is dropped or loosened anywhere. Every added check either sharpens an existing test or belongs to the new list test.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -30,14 +32,19 @@
 public class CallsTest extends AppTest {
 
 	/**
-	 * Both booking callbacks set answered; onCallbackExecuted sets it from its output flag
-	 * instead.
+	 * Both booking callbacks set answered and keep the response they receive; onCallbackExecuted
+	 * sets executed instead and keeps its output flag, so a wait on executed ends whatever the
+	 * output. Every error payload is kept in errors, in the order it arrives.
 	 */
 	public static class Caller extends Activity implements RslModel.RslBatchCallbackInterface, RslModel.RslBatchNuovaPrenotazioneCallbackInterface, GyLConnManager.GyLCallbackInterface {
 		boolean answered;
 		RslObjResponse response;
+		RslObjResponseNuovaPrenotazione listResponse;
+		List<RslObjResponse> errors = new CopyOnWriteArrayList<RslObjResponse>();
 		List<String> progress = new ArrayList<String>();
 		List<String> reply;
+		boolean executed;
+		Boolean output;
 		boolean failed;
 
 		public void callBack(RslObjResponse response) {
@@ -47,9 +54,11 @@
 
 		public void callBack(RslObjResponseNuovaPrenotazione response) {
 			answered = true;
+			listResponse = response;
 		}
 
 		public void callBackError(RslObjResponse dataError) {
+			errors.add(dataError);
 		}
 
 		public void callBackProgress(String progress) {
@@ -61,9 +70,11 @@
 		}
 
 		public void onCallbackExecuted(List<String> result, Boolean output) {
-			// A false output leaves answered false, so a wait on it would not end.
-			answered = output;
+			// executed is set whatever the output, so a wait on it ends even when output is false;
+			// the reply and the output are kept before it is set.
+			this.output = output;
 			reply = result;
+			executed = true;
 		}
 
 		public void onCallbackError() {
@@ -120,6 +131,8 @@
 		waitFor(() -> caller.answered);
 		assertEquals(4, stored.get("stato").getAsInt());
 		assertEquals(stored.get("numero").getAsString(), caller.response.risposta);
+		// Neither the booking nor its update handed on an error payload.
+		assertTrue(caller.errors.isEmpty());
 	}
 
 	private void driverCredentials() {
@@ -139,6 +152,7 @@
 		assertEquals("mario", stored.get("utente").getAsString());
 		assertEquals("volante", stored.get("password").getAsString());
 		assertEquals("3", stored.get("livello").getAsString());
+		assertTrue(caller.errors.isEmpty());
 		assertEquals(Arrays.asList("Inizio Chiamata", "Parsing risposta"), caller.progress);
 	}
 
@@ -173,6 +187,61 @@
 	}
 
 	@Test
+	public void bookingListStoresAndUpdatesEveryBookingInOrder() throws Exception {
+		Caller caller = caller();
+		// Three bookings in one list, each with its own id and destination detail.
+		String[] destinazioni = { "Costa Smeralda", "Costa Fascinosa", "Costa Pacifica" };
+		ArrayList<RslObjPrenotazione> reqs = new ArrayList<RslObjPrenotazione>();
+		for (String destinazione : destinazioni) {
+			RslObjPrenotazione req = new RslObjPrenotazione(RslModel.getUUID(), RslModel.CMD_PRENOTA);
+			req.setTipoServizioPartenza("TRM");
+			req.setTipoServizioDestinazione("CVT");
+			req.setPartenza("FR 9512");
+			req.setDestinazione(destinazione);
+			req.setData("2027-04-02");
+			req.setOrario("07:45");
+			req.setPersone(2);
+			req.setPagamento("2");
+			reqs.add(req);
+		}
+		new RslBatchNuovaPrenotazione().execute(model.getmBaseUrl(), caller, reqs);
+		waitFor(() -> caller.answered);
+
+		// The list batch answers through its own callback, never the single-booking one.
+		assertNotNull(caller.listResponse);
+		assertNull(caller.response);
+		assertTrue(caller.errors.isEmpty());
+		// Every booking is stored, in the order of the list, each under a number of its own.
+		assertEquals(destinazioni.length, server.prenotazioni.size());
+		Set<String> numeri = new HashSet<String>();
+		for (int i = 0; i < destinazioni.length; i++) {
+			JsonObject stored = server.prenotazioni.get(i);
+			assertEquals(reqs.get(i).getId(), stored.get("id").getAsString());
+			assertEquals("Stazione Termini FR 9512", stored.get("partenzaestesa").getAsString());
+			assertEquals("Porto di Civitavecchia " + destinazioni[i], stored.get("destinazioneestesa").getAsString());
+			assertEquals(2, stored.get("persone").getAsInt());
+			numeri.add(stored.get("numero").getAsString());
+		}
+		assertEquals(destinazioni.length, numeri.size());
+
+		// The same list, sent again as updates, changes the stored bookings instead of adding
+		// new ones.
+		caller.answered = false;
+		caller.listResponse = null;
+		for (RslObjPrenotazione req : reqs) {
+			req.setCommand(RslModel.CMD_UPDATE_PRENOTA);
+			req.setStato(4);
+		}
+		new RslBatchNuovaPrenotazione().execute(model.getmBaseUrl(), caller, reqs);
+		waitFor(() -> caller.answered);
+		assertNotNull(caller.listResponse);
+		assertTrue(caller.errors.isEmpty());
+		assertEquals(destinazioni.length, server.prenotazioni.size());
+		for (int i = 0; i < destinazioni.length; i++)
+			assertEquals(4, server.prenotazioni.get(i).get("stato").getAsInt());
+	}
+
+	@Test
 	public void tokenisedGetHandsOnTheReplySplitOnTags() throws Exception {
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", exchange -> {
@@ -188,7 +257,9 @@
 		try {
 			Caller caller = caller();
 			new GyLConnManager().execute("http://127.0.0.1:" + echo.getAddress().getPort() + "/token?app=rsl", caller);
-			waitFor(() -> caller.answered);
+			// The wait ends whatever the output, which is then checked on its own.
+			waitFor(() -> caller.executed);
+			assertEquals(Boolean.TRUE, caller.output);
 			// The query gets deviceid added; split at the tag brackets, the reply gives "",
 			// device, the query and /device.
 			assertEquals(Arrays.asList("", "device", "app=rsl&deviceid=3F8A21C04B7D9E65", "/device"), caller.reply);
